The panel actor can only change its frame through a raw state number. A caller that wants to show the next or previous frame has to do its own arithmetic. Stepping past the last frame then gives a state that draws nothing. The actor should be able to step forward or back one frame at a time, wrapping at both ends, so it always lands on a drawable frame.

Today the actor has a single state number, `st`, and `draw` maps states 1 to 22 through a switch onto a region. Any other value falls through every case and draws nothing. The only way to change the state is `setSt`, which stores whatever it is given. The constructor picks a random state from 1 to 13, and the header comment notes that `setSt` is the only way to reach states above 13. The grid of panels probably wants to flip panels frame by frame. Callers already set a state directly on one panel (`setSt(15)`), so they do handle states by hand. With only `setSt`, a caller that writes `setSt(getSt() + 1)` on a panel at 22 gets 23, and the panel goes blank. Going back from 1 gives 0, which is also blank. Every caller would need to know the range 1 to 22 and repeat the wrap logic.

I want to add two public methods, `nextSt` and `prevSt`, that move one frame forward or back and wrap around. They work through `setSt`, so any later change to how a state is stored still applies in one place. I considered putting a clamp inside `setSt` itself. That would change what existing calls get: a value that currently draws nothing would be silently moved. `setSt` keeps storing exactly what it is given, and `getSt` keeps returning it. I also considered replacing the switch with an array to get the count from its length. That reshapes `draw` for no gain here. The range 1 to 22 is the same one the switch spells out, so the literal bound matches it.

Edge cases: a state already outside 1 to 22 is treated as "no frame". `nextSt` takes it to 1 and `prevSt` takes it to 22, so a blank panel becomes drawable on its first step in either direction. Two examples:
- With state 13, which draws region "77", `nextSt` gives 14, which draws "88".
- With state 22, which draws "999", `nextSt` gives 1, which draws "1". Under the present lines, the hand-written `setSt(getSt() + 1)` would give 23 and draw nothing.

Likewise, `prevSt` on state 1 gives 22 instead of 0. The bounds and drawing position are untouched, so layout and touch stay sized to region "1" as before.

The header comment currently says `setSt` is the only way past 13. That becomes false once the stepping methods exist, so I update it to mention them.

A test should pin down the wrap in both directions (22 forward to 1, 1 back to 22) and an ordinary step (say 7 to 8 and back). It should also check that an out-of-range value such as 0 or 23 goes to 1 on `nextSt` and to 22 on `prevSt`, and that `setSt` alone still stores an out-of-range value unchanged.

@@ -2,8 +2,9 @@
  * Shows one frame from a texture atlas as a scene2d actor. The constructor loads the atlas, wraps
  * twenty-two named regions, picks a random starting state and sizes the actor to the first region.
  * On each frame, draw maps the state number through a switch to one region. remove frees the
- * atlas. The state can be changed from outside through setSt, which is the only way states above
- * 13 are reached.
+ * atlas. The state can be changed from outside through setSt, or stepped one frame at a time
+ * through nextSt and prevSt, which wrap around; these are the only ways states above 13 are
+ * reached.
  */
 package com.dorrinex.zona.screens.Lvl6.actorLVL6;
 
@@ -187,4 +188,28 @@
         this.st = st;
 
     }
+
+    /**
+     * Steps to the next frame. After state 22 the state wraps back to 1; a state outside 1 to 22,
+     * which draws nothing, also moves to 1.
+     */
+    public void nextSt() {
+        if (st >= 1 && st < 22) {
+            setSt(st + 1);
+        } else {
+            setSt(1);
+        }
+    }
+
+    /**
+     * Steps to the previous frame. Before state 1 the state wraps to 22; a state outside 1 to 22,
+     * which draws nothing, also moves to 22.
+     */
+    public void prevSt() {
+        if (st > 1 && st <= 22) {
+            setSt(st - 1);
+        } else {
+            setSt(22);
+        }
+    }
 }
